The customer-service screen's FAQ list holds a single question. Tapping it does not answer anything. It immediately opens the live chat and pre-sends the question to an agent. Customers with routine questions about shipping, tracking or authenticity have to wait for a person to reply to something the shop could answer at once.

The FAQ should offer a few common questions with ready answers that appear in place. From that answer the customer can still hand the question to an agent or phone the service line. A question that has no ready answer should still go straight to the chat, as it does today.

Today `initView` adds the single string "什么时候发货？" to `list`, hands that list to the `FAQAdapter`, and installs an item-click listener. The listener calls `startCustomService(list.get(position))`. That method builds the client-info map and starts the chat intent with the tapped question as the pre-send text. So for the one row that exists, position 0 always opens the chat with "什么时候发货？" already sent. No path lets the screen answer the question itself, and the list cannot be anything more than a set of canned chat openers.

That is the gap I want to close. An FAQ is only worth having if it answers questions. As written, every tap costs an agent conversation, even for questions whose answer never changes. The wanted behaviour is a short list of common questions, each with a stored answer shown on tap. From that answer the customer can still escalate: to the chat, carrying the question exactly as today, or to the phone line.

For data, I keep a second list, `answers`, parallel to `list`. The existing Javadoc on `list` already states the key constraint: the list is indexed by click position, so its order must match the rows. A parallel list indexed the same way fits that model. A map keyed by question text would work too, but the click handler already works in positions, so a second `List<String>` is the closest fit.

To keep the two lists from drifting apart, both are filled only through a small private helper, `addFaq(question, answer)`, which appends to both in one step. After the helper calls, `adapter.appendToList(list, false)` is called exactly as before. The adapter still sees only the questions and needs no change.

A null answer means "no canned answer". For such a question the tap goes straight to `startCustomService(question)`, which is today's behaviour. This keeps a clean path for questions that really need a person, and it means the old flow stays for any entry added later without an answer. I test this with `AbStrUtil.isEmpty`, the helper the file already uses for its preference checks, so an empty string is treated the same as null. I include one such entry, "可以退换货吗？", because returns depend on the order and need an agent.

When an answer exists, a plain `android.app.AlertDialog` shows it. The question is the title and the answer is the message. There are three buttons. "知道了" has a null listener and simply dismisses. "转人工" calls `startCustomService(question)`, so the chat opens with the same pre-sent text and client info as before. "电话咨询" dials the service line.

I use the platform dialog rather than a new activity or a custom view. The FAQ answer is a short piece of text that needs no layout of its own, and AlertDialog plus DialogInterface come from the Android SDK with no new dependency. I build it with the activity itself (`this`) rather than `mContext`, because a dialog needs an activity window and `this` certainly is one.

The phone button raises a small related issue. The `tvCall` case builds `Uri.parse("tel:020-12345678")` inline. The dialog's phone button needs the same number, and two literal copies invite them to diverge. I pull the number into a `SERVICE_PHONE` constant and move the dial into a `dialServicePhone()` method that both callers use. The comment saying ACTION_DIAL only opens the dialer and the user still places the call moves onto that method so it stays true.

The `StoreBean` also carries "020-12345678" as the store's own number. That is store data rather than the service line, so I leave it as it is. The resulting URI is "tel:" + "020-12345678", the same string the `tvCall` button produces today, so that button behaves identically.

`startCustomService` itself does not change. The chat button still passes null and gets no pre-sent text. The avatar and name handling, including the cached `avatar` field and the "nickname - loginName" format, stays as is. The Meiqia builder call is untouched. Only the route by which an FAQ tap reaches that method changes.

Two examples. Today, tapping row 0 starts the chat immediately with "什么时候发货？" pre-sent. With the new lines, row 0 is still "什么时候发货？", but the tap opens a dialog with that title and the shipping answer. "转人工" then starts the chat with "什么时候发货？" pre-sent, exactly the intent produced today, and "电话咨询" opens the dialer on "tel:020-12345678". Tapping row 3, "可以退换货吗？", finds a null answer and skips the dialog, so the chat opens at once with that question pre-sent, as any FAQ tap does today.

Beyond the fields and methods, two comments must change. The file header says the screen has a one-entry FAQ list and that tapping an FAQ and tapping the chat button both go through `startCustomService`; both are now false and I rewrite them. The comment in the click listener about passing the tapped question for pre-sending also needs to describe the dialog-first behaviour. The Javadoc on `list` gains a pointer to `answers` and the parallel-index rule.

On callers: the activity is still launched by a plain intent to `CustomServiceActivity`, and a Robolectric test reaches it from the profile screen. No public surface changes, so both keep working. A test should pin down four things. The FAQ list shows four rows in insertion order. Clicking a row with an answer shows a dialog whose title is the question and does not start the chat activity. The dialog's negative button starts the chat intent. Clicking the null-answer row starts the chat directly. A check that `tvCall` still fires ACTION_DIAL with "tel:020-12345678" guards the constant extraction.

@@ -1,12 +1,15 @@
 /*
- * Customer-service screen with a one-entry FAQ list and a single fixed store entry, plus buttons
- * to open an in-app chat, dial a phone number or open the suggestion screen. Tapping an FAQ and
- * tapping the chat button both go through startCustomService. That method builds a chat intent
- * carrying the user's avatar and name from preferences and, for an FAQ, the tapped question as the
- * message to pre-send.
+ * Customer-service screen with a short FAQ list and a single fixed store entry, plus buttons
+ * to open an in-app chat, dial the service phone or open the suggestion screen. Tapping an FAQ
+ * that has a canned answer shows it in a dialog, from which the user can still go to the chat or
+ * the phone; an FAQ without an answer, and the chat button, go straight to startCustomService.
+ * That method builds a chat intent carrying the user's avatar and name from preferences and, for
+ * an FAQ, the tapped question as the message to pre-send.
  */
 package com.mivevel.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,13 +40,21 @@
     @BindView(R.id.lvStore)
     CustomListView lvStore;
 
+    /** 客服电话，拨号按钮和常见问题弹窗共用 */
+    private static final String SERVICE_PHONE = "020-12345678";
+
     private FAQAdapter adapter;
     private String avatar;
     /**
      * Backs the FAQ adapter and is indexed by the click position, so its order must match the
-     * rows.
+     * rows. {@link #answers} runs in parallel with it.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Canned answer for each question in {@link #list}, same index. A null entry means the
+     * question has no canned answer and a tap goes straight to the chat.
+     */
+    private List<String> answers = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -58,15 +69,19 @@
         avatar = PreferencesHelper.find("usericon", null);
 
         adapter = new FAQAdapter(this);
-        list.add("什么时候发货？");
+        addFaq("什么时候发货？", "付款后48小时内发货，节假日顺延，发货后可在订单详情中查看物流信息。");
+        addFaq("如何查询物流？", "打开对应订单的详情页即可查看物流进度。");
+        addFaq("商品是正品吗？", "本商城所售商品均为正品，支持专柜联保。");
+        addFaq("可以退换货吗？", null);
         adapter.appendToList(list, false);
         lvFAQ.setAdapter(adapter);
 
         lvFAQ.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the tapped question so the chat opens with that text pre-sent.
-                startCustomService(list.get(position));
+                // Shows the canned answer first; questions without one go straight to the chat
+                // with the tapped question pre-sent.
+                showFaqAnswer(position);
             }
         });
 
@@ -91,14 +106,56 @@
                 startCustomService(null);
                 break;
             case R.id.tvCall:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:020-12345678")));
+                dialServicePhone();
                 break;
             case R.id.tvSuggest:
                 NavigationHelper.getInstance().startSuggestActivity();
                 break;
         }
+    }
+
+    /**
+     * 记录一条常见问题及其答案，答案为 null 时点击直接进入在线客服。
+     */
+    private void addFaq(String question, String answer) {
+        list.add(question);
+        answers.add(answer);
+    }
+
+    /**
+     * 弹出常见问题的答案，用户仍可转人工客服（带上该问题）或拨打客服电话。
+     */
+    private void showFaqAnswer(int position) {
+        final String question = list.get(position);
+        String answer = answers.get(position);
+        if (AbStrUtil.isEmpty(answer)) {
+            startCustomService(question);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(answer)
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("转人工", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCustomService(question);
+                    }
+                })
+                .setNeutralButton("电话咨询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dialServicePhone() {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
     }
 
     /**
